The track screen keeps doing expensive work after it is no longer needed. If the user taps skip, or message 4 fires, before the server answers, the late response is still parsed. Its page is then loaded and rendered into the WebView of a finished screen, and the "please wait" toast appears over the map. A page that is already loading keeps going after skip, keeps running while the screen is in the background, and is only freed by garbage collection. Each page load should stop as soon as the screen stops needing it.

The costly part of this screen is the page itself, not the request that finds it. Once the track endpoint answers with result 1, onSuccess looks the WebView up with findViewById(R.id.wb) and calls loadUrl with the returned "url". From then on the WebView fetches, lays out and scripts a whole web page. Nothing in the class ever tells the WebView to stop, pause or release. The only cleanup in onDestroy is for mlocationClient and the handler's queue.

Three things make this wasteful. First, the post is asynchronous, and skip is wired before the request starts, so the user can leave before any answer arrives. The skip click and message 4 both call startActivity for FogMapActy and then finish. When the answer comes later, onSuccess has no idea the screen is gone. It parses the JSON, finds the WebView of a finishing activity and starts a full page load that nobody will see. It also shows the "您的足迹页面加载中，请稍后" toast through getApplicationContext(), so the toast appears over the map screen the user moved to.

Second, when skip is tapped during a load, the page keeps downloading and running until the activity is actually torn down. Third, onPause does nothing here, so while the screen is behind another app the page's scripts and animations keep running. When the activity is destroyed, the renderer's memory is only freed whenever the WebView is collected.

Take a concrete case. Suppose the response is {"result":1,"data":{"url":"…","shareurl":"…"}} and the user has already tapped skip. Today the response is non-empty, startMain() is called, result is 1, both keys exist, loadUrl runs on the finished screen and the toast shows. After the change, the same response reaches the check right after startMain(). isFinishing() is true, so the handler returns before the JSON is built: no parse, no load, no toast. A response with result 0 on a live screen behaves exactly as before. It goes through startMain() in the else branch and loads nothing. A response of result 1 on a live screen also still loads "url" and shows the toast.

I hold the WebView in a field, bound once in initWeb next to tv_dump and iv_backgroud. I do this to give every lifecycle point a handle on the same view, not to save the lookup. The response handler, both skip paths, onPause, onResume and onDestroy all need that view. The per-response findViewById, and the comment saying the view is not kept in a field, go away, because that comment would now be false. The local variable named webView inside onSuccess would also shadow the new field, which is one more reason to drop it. initWeb still runs before initData in onCreate, so the field is set before any response can arrive, and the comment about the skip listener being set before the request stays true.

For the late response, I use isFinishing() rather than a flag of my own. Both exit paths already call finish(), and isFinishing() answers exactly the question "has this screen been told to go away". It covers skip and message 4 alike without touching either path's logic. I also treat a null webView as "gone", because onDestroy clears the field. A response that lands after onDestroy therefore returns instead of calling loadUrl on a destroyed view. The check sits after startMain(), so the calls made before parsing keep their order. startMain() itself is unchanged, and so is every branch after the check.

I considered cancelling the HTTP request in onDestroy instead. The response handler is passed straight into HttpRestClient.post, though, and I would have to rely on a cancel facility in that helper that this class does not use today. Dropping the answer on arrival is local and certain, and the request is small next to the page load it prevents.

On skip, both the click listener and case 4 in Myhandler now call stopLoading() before starting FogMapActy. That cuts off any page that is still downloading at the moment the user leaves, rather than letting it run until onDestroy. Myhandler is an inner class, so it can reach the field directly, just as it already reaches jieri.this. The null check guards the window after onDestroy. removeCallbacksAndMessages(null) should already prevent a queued message 4 from arriving then, but the check costs nothing.

I add onPause and onResume overrides that forward to webView.onPause() and webView.onResume(). This lets the page suspend its work while the screen is not in front. I deliberately do not call pauseTimers(), because that pauses every WebView in the process, and other screens of the app may well have their own.

In onDestroy, after the existing location-client cleanup and the handler clear, I stop any load, detach the WebView from its parent ViewGroup, call destroy() and null the field. Detaching comes first so destroy() is not called on a view that is still attached. The parent is null-checked because the view could already have been detached. This needs an import of android.view.ViewGroup. The existing onDestroy steps keep their order, and super.onDestroy() still runs first as it does today.

Nothing another class relies on changes. The class name, its launch intent and the request parameters sent to the track endpoint are all untouched, so opening the activity from an Intent the way the launch tests do behaves as before. The one difference a user can notice is the intended one: after skipping, a late successful response no longer loads a page or shows the toast.

A test should pin down a few cases. Finish the activity, then deliver a result-1 response, and check that the WebView never receives loadUrl and that no toast is posted. Deliver the same response to a live activity and check that "url" is loaded exactly as before. Run the activity through pause, resume and destroy and check that nothing throws, including when a response arrives after destroy. Finally, tap tv_dump while a load is pending and check that loading stops and FogMapActy is started.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
     private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
     private ImageLoader imageLoader;
     private ImageView jieri_tupian;
+    /**
+     * The page container, bound once in initWeb so the response handler, the skip paths and the
+     * lifecycle callbacks all act on the same view.
+     */
+    private WebView webView;
 
     //声明AMapLocationClient类对象
     private AMapLocationClient mlocationClient;
@@ -103,6 +109,11 @@
                 if(!StringUtils.isNullOrEmpty(response))
                 {
                     startMain();
+                    // Once skip or message 4 has finished this screen the page would be fetched and
+                    // rendered for nobody, so the response is dropped before it is parsed.
+                    if (isFinishing() || null == webView) {
+                        return;
+                    }
                     try {
                         JSONObject resultjObject = new JSONObject(response);
                         // getInt throws JSONException if "result" is missing or not numeric, which
@@ -117,8 +128,6 @@
                             // is loaded.
                             String url = dataJsonObject.getString("url");
                             String uri = dataJsonObject.getString("shareurl");
-                            // The WebView is looked up on each response, not kept in a field.
-                            WebView webView = (WebView) findViewById(R.id.wb);
                             webView.loadUrl(url);
                             Toast.makeText(getApplicationContext(),"您的足迹页面加载中，请稍后",Toast.LENGTH_SHORT).show();
 
@@ -139,6 +148,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != webView) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Lets the page suspend its scripts and animations while this screen is not in front.
+        if (null != webView) {
+            webView.onPause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check lets onDestroy run when no location client was created, and nulling both
@@ -151,18 +177,34 @@
         // A null token removes every pending callback and message, so a queued message 4 cannot
         // open FogMapActy after this screen is destroyed.
         handler.removeCallbacksAndMessages(null);
-    }
-
-
-    /**
-     * Binds the skip text and the background image, and sets the skip click handler.
+        // Stops any load still in flight and frees the renderer now rather than when the view is
+        // collected; the view is detached first so destroy() is not called on an attached view.
+        if (null != webView) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (null != parent) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+
+    /**
+     * Binds the skip text, the background image and the WebView, and sets the skip click handler.
      */
     private void initWeb(){
         tv_dump=(TextView) findViewById(R.id.tv_dump);  //跳过
         iv_backgroud=(ImageView) findViewById(R.id.jieri_tupian);
+        webView = (WebView) findViewById(R.id.wb);
         tv_dump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A page still loading is cut off at once instead of running until onDestroy.
+                if (null != webView) {
+                    webView.stopLoading();
+                }
                 startActivity(new Intent(jieri.this, FogMapActy.class));
                 jieri.this.finish();
                 // Called right after finish so the left-push animation is used for this
@@ -203,6 +245,9 @@
             if(mOuter!=null){
                 switch (msg.what){
                     case 4:
+                        if (null != webView) {
+                            webView.stopLoading();
+                        }
                         startActivity(new Intent(jieri.this, FogMapActy.class));
                         jieri.this.finish();
                         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
